The More games test only checks that the pages wrap leftwards, and it checks which page has focus after a single step. It should also pin down wrapping rightwards, from the last page to the first, and confirm that focus follows every step.

Today g_moreGamesBrowsedAndALinkOpened presses Right once and asserts that Menu.index is 1 and that Menu.focusedItem is Menu.pages[1]. It then presses Left twice and asserts only that the index is 2. The comment calls this wrapping, but only the left edge is exercised, from page 0 to page 2. Right from the last page is never pressed. Focus is checked after the first step only, so a browser that updated the index but left focusedItem behind would pass at page 2. That would matter, because the following Go on the Pool page relies on that page having focus.

I want every step to check both values, so I am adding a small private helper next to the test. It presses the given key and asserts both the index and the focused page. Repeating three lines per press would bloat the test, while checking only at the end is exactly the gap that exists today. The helper only calls App.key, Menu.index, Menu.pages and Menu.focusedItem, which the test already uses in the same way, so nothing new is needed from the rest of the program.

The new walk goes Right to 1, Right to 2, then Right to 0, which is the right-hand wrap. It then goes Left to 2, which is the left-hand wrap, and Left to 1, Left to 0 and Left to 2. This still includes the old claim that two Lefts from page 1 reach page 2 (1 to 0, then 0 to 2). It also ends on page 2, the Pool page, just as the old lines did, so the Go-opens-nothing check and everything after it keep their starting point. The assertion that there are three pages stays in place. It guarantees that Menu.pages[page] is in range for every index the helper receives.

For example, under the present lines, a third Right from page 2 is never pressed. Under the new lines, it must give Menu.index 0 with Menu.pages[0] focused. The old Left, Left from page 1 gave only the index 2. Now each of those two presses also checks focus, expecting pages[0] and then pages[2].

@@ -215,17 +215,27 @@
 		App.key(App.SOFT_RIGHT);
 	}
 
+	/** Steps the More games pages with Left or Right and checks the page then in focus. */
+	private static void step(int key, int page) throws Exception {
+		App.key(key);
+		assertEquals(page, Menu.index);
+		assertSame(Menu.pages[page], Menu.focusedItem);
+	}
+
 	@Test
 	public void g_moreGamesBrowsedAndALinkOpened() throws Exception {
 		open(5, GameMenuController.LINKS);
 		assertEquals(3, Menu.pages.length);
-		App.key(App.RIGHT);
-		assertEquals(1, Menu.index);
-		assertSame(Menu.pages[1], Menu.focusedItem);
-		App.key(App.LEFT);
-		App.key(App.LEFT);
-		// Pages wrap: from page 1, two steps left reach page 2 of 3.
-		assertEquals(2, Menu.index);
+		step(App.RIGHT, 1);
+		step(App.RIGHT, 2);
+		// Pages wrap both ways: right from the last page reaches the first,
+		step(App.RIGHT, 0);
+		// and left from the first reaches the last.
+		step(App.LEFT, 2);
+		step(App.LEFT, 1);
+		// From page 1, two steps left reach page 2 of 3.
+		step(App.LEFT, 0);
+		step(App.LEFT, 2);
 		// the Pool page has no link: Go opens nothing, the page stays
 		App.key(App.SOFT_LEFT);
 		assertSame(Menu.pages[2], Menu.focusedItem);
